When food instances arrive from the server as JSON, the converted objects always have a row id, local food id and local portion id of 0, even when the same instance is already stored in the database. A missing client id in the JSON also replaces the stored one with a newly generated id on writing. Callers that hold the stored rows should be able to pass them along and get back instances that still belong to those rows, including rows that have no server id yet. Converting JSON without stored rows must give the same results as today.

The JSON conversion knows nothing about the local database. `toFoodInstance` passes a literal 0 for the row id, another 0 for the local food id and a third 0 after `jsonModel.portionId` for the local portion id. That is correct for an instance the device has never seen, but it is wrong for one that is already stored, because the link to the stored row is lost during conversion.

The loss matters at the next step, when the instance is written. As the header comment says, `toContentValues` leaves out the `_id` and `local_food_id` columns when they are 0, so the written values no longer say which row they belong to. A caller that wants to refresh a stored row has to copy the local ids over itself, and it has to know which of them are still valid.

The client id has a similar problem. The conversion passes `jsonModel.clientId` through as it is, and every `ContentValues` gets a generated `client_id` when the instance has none. If the server sends an instance without a client id and the stored row has one, the values carry a new id that has nothing to do with the stored one. Keeping the stored client id in that case belongs to the same need, because it also ties the instance to its row.

I want the mapper to do this, since it already owns the translation between the JSON fields and the local columns. `FoodInstanceApiRepository` has the mapper injected, so the feature is within reach of the code that most probably needs it. The mapper should not query the database, however. The caller passes in the rows it has already read, and the mapper stays a plain converter without fields.

The single conversion gets an overload of `toFoodInstance` that takes a nullable `storedInstance`. The existing one-argument function delegates to it with null, which produces 0 for all three local ids and the JSON's own client id, exactly as now. I prefer a separate overload to a default parameter because the one-argument method then keeps its signature, and already compiled or Java callers are not affected. It also keeps the `FoodInstance` constructor call for JSON in one place instead of two copies that could drift apart.

The row id can always be taken from the stored row, but the local food id cannot. It describes the food that the row had when it was stored, and the server may have sent a different `foodId` since then. Copying the old local id would pair the new food with the wrong local record, so I carry `localFoodId` over only when `storedInstance.foodId` equals `jsonModel.foodId`.

The local portion id needs a stricter condition, because a portion only makes sense within its food. It is kept when the food is the same and `portionId` is the same as well. If either differs, the result is 0, which is what the conversion gives today. A stored row whose `foodId` is null does not match a JSON model that has one, so its local food id also falls back to 0. I accept that, because the null gives no evidence that the two foods are the same.

For lists, the mapper has to find the right row for each model, so I add a second `fromJsonModels` that takes the stored instances as well. It first looks for a row with the same positive server id. If there is none, it looks for a row with the same client id. The second step covers an instance that was created on the device and comes back from the server for the first time, since its stored row has no server id to compare.

Only rows without a positive server id take part in the client id lookup. A row that already has a server id belongs to that server instance, and matching it to a model with another id merely because the client ids agree would let one instance take over another's row. Rows with neither a positive server id nor a client id cannot be matched at all, and they are ignored. Building two maps first also avoids scanning all stored rows for every model.

Take a stored row with row id 42, server id 0, food "88", local food id 7, portion 3, local portion id 15 and client id "c-1". The server sends instance 900 with food "88", portion 3 and client id "c-1". Today the result has server id 900 but 0 for the row id, the local food id and the local portion id. With the stored row passed along, no row has server id 900, the client id matches, and the result has server id 900, row id 42, local food id 7 and local portion id 15.

Now suppose the row already has server id 900, and the JSON for 900 has portion 5 and an empty client id. Today the three local ids are 0 and the client id stays empty, so writing generates a new one. The new conversion finds the row by its server id and returns row id 42, local food id 7 and client id "c-1". The local portion id is 0, because 15 belonged to portion 3.

Everything else still comes from the JSON, including the amount, the weight, the dates and the `eaten` and `deleted` flags, and `dirty` stays false. A stored row with unsent local changes is therefore represented by the server's data once it is converted. Deciding whether those changes should win is a synchronisation policy, not a conversion, so the caller has to settle it beforehand, and I state this in the KDoc. A caller that updates a row whose food has changed should also remember that a local food id of 0 leaves `local_food_id` out of the values, so a plain update does not clear the old value in that column.

The header comment needs to change too, because it says without qualification that instances built from JSON have zero local ids. After this, that holds only for JSON converted on its own. The KDoc of the one-list `fromJsonModels` should also say that its results have no local ids, so that a reader choosing between the two functions sees the difference. The class still declares no fields and its constructor is untouched, so the places that create it with `new FoodInstanceMapper()` keep working.

Tests should pin down both examples, and also that the one-argument conversion still returns zeros and leaves an empty client id alone. Further cases worth having are a changed food that resets both the local food id and the local portion id, a client id match that is refused because the row has another positive server id, and a server id match that wins over a client id match on a different row. A mixed list should confirm that the input order is kept and that a model without a stored row converts as it does today. An empty list of stored instances should give the same result as the one-list function.

@@ -1,8 +1,10 @@
 /*
  * Converts food instances between database cursor rows, server JSON models and ContentValues for
- * writing. Rows read with fromCursor keep their local ids. JSON models give objects whose rowId,
- * localFoodId and localPortionId are 0, and toContentValues leaves the _id and local_food_id
- * columns out when they are 0, so a JSON-built instance carries neither. Every ContentValues it
+ * writing. Rows read with fromCursor keep their local ids. JSON models converted on their own give
+ * objects whose rowId, localFoodId and localPortionId are 0, and toContentValues leaves the _id and
+ * local_food_id columns out when they are 0, so such an instance carries neither. JSON models
+ * converted together with the stored instances take over the rowId of their row, its clientId when
+ * the JSON has none, and its local food and portion ids while food and portion are unchanged. Every ContentValues it
  * produces has a client_id, generated when the instance has none. The mapper declares no fields of
  * its own, so its calls need no particular order.
  */
@@ -56,22 +58,61 @@
      * 2 or any other value gives false.
      */
     fun toFoodInstance(jsonModel: FoodInstanceJsonModel): FoodInstance {
+        return toFoodInstance(jsonModel, null)
+    }
+
+    /**
+     * Converts the JSON model into an instance that belongs to the row of storedInstance; null means
+     * that there is no such row, and all local ids are 0. The caller has to make sure that both
+     * describe the same food instance.
+     *
+     * Only the local ids and a client id missing from the JSON come from storedInstance. All other
+     * values are the server's and dirty is false, so a caller that wants to keep unsent local
+     * changes has to check for them before converting.
+     */
+    fun toFoodInstance(jsonModel: FoodInstanceJsonModel, storedInstance: FoodInstance?): FoodInstance {
+        val rowId = storedInstance?.rowId ?: 0L
+
+        // The local food id is only valid for the food the row was stored with.
+        val sameFood = storedInstance != null && storedInstance.foodId == jsonModel.foodId
+        val localFoodId = if (storedInstance != null && sameFood) {
+            storedInstance.localFoodId
+        } else {
+            0L
+        }
+
+        // A portion belongs to its food, so both have to be unchanged to keep the local portion id.
+        val localPortionId = if (storedInstance != null && sameFood
+            && storedInstance.portionId == jsonModel.portionId
+        ) {
+            storedInstance.localPortionId
+        } else {
+            0L
+        }
+
+        // Without this, toContentValues would generate a new client_id for a row that has one.
+        val clientId = if (storedInstance != null && TextUtils.isEmpty(jsonModel.clientId)) {
+            storedInstance.clientId
+        } else {
+            jsonModel.clientId
+        }
+
         return FoodInstance(
-            0,
+            rowId,
             jsonModel.instId.toLong(),
             jsonModel.foodId,
-            0,
+            localFoodId,
             Timestamp.Factory.fromSeconds(jsonModel.date.toLong()),
             Timestamp.Factory.fromSeconds(jsonModel.timestampEdit.toLong()),
             jsonModel.portionId,
-            0,
+            localPortionId,
             jsonModel.amount,
             jsonModel.eaten == 1,
             jsonModel.eatTime.toLong(),
             jsonModel.weight,
             jsonModel.deleted == 1,
             false,
-            jsonModel.clientId
+            clientId
         )
     }
 
@@ -80,12 +121,44 @@
     }
 
     /**
-     * Keeps the input order; an empty list gives an empty list.
+     * Keeps the input order; an empty list gives an empty list. The results have no local ids; pass
+     * the stored instances as well to keep those of rows that already exist.
      */
     override fun fromJsonModels(jsonModels: List<FoodInstanceJsonModel>): List<FoodInstance> {
         val models: MutableList<FoodInstance> = mutableListOf()
         for (jsonModel in jsonModels) {
             models.add(toFoodInstance(jsonModel as FoodInstanceJsonModel))
+        }
+        return models
+    }
+
+    /**
+     * Converts each JSON model together with its stored instance, which is the one with the same
+     * server id or, failing that, one without a server id that has the same client id. A model
+     * without a stored instance is converted on its own. Keeps the order of jsonModels.
+     */
+    fun fromJsonModels(
+        jsonModels: List<FoodInstanceJsonModel>,
+        storedInstances: List<FoodInstance>
+    ): List<FoodInstance> {
+        val storedByInstanceId: MutableMap<Long, FoodInstance> = mutableMapOf()
+        val storedByClientId: MutableMap<String, FoodInstance> = mutableMapOf()
+        for (storedInstance in storedInstances) {
+            val clientId = storedInstance.clientId
+            // A row that has a server id is never matched by client id, because it already belongs
+            // to that server instance.
+            if (storedInstance.instanceId > 0) {
+                storedByInstanceId[storedInstance.instanceId] = storedInstance
+            } else if (!clientId.isNullOrEmpty()) {
+                storedByClientId[clientId] = storedInstance
+            }
+        }
+
+        val models: MutableList<FoodInstance> = mutableListOf()
+        for (jsonModel in jsonModels) {
+            val storedInstance = storedByInstanceId[jsonModel.instId.toLong()]
+                ?: storedByClientId[jsonModel.clientId]
+            models.add(toFoodInstance(jsonModel, storedInstance))
         }
         return models
     }
